The all-SMS block time screen trusts whatever sits in the setimeAllSms preferences. If a stored value has the wrong type, opening the screen crashes. If an hour or minute lies outside its range, the label shows it and the picker is started with it. Pressing Done also ignores whether saving worked, so a failed write still returns RESULT_OK and closes the screen as if the times were kept. The screen should fall back to sensible values for unusable stored parts and tell the user. It should also report a failed save and stay open rather than pretend it succeeded.

Today onCreate reads the four working values straight from the preferences with prefs.getInt("hourBegin", 0), prefs.getInt("minuteBegin", 0), prefs.getInt("hourEnd", 23) and prefs.getInt("minuteEnd", 59). It then reads the same four keys a second time to build the begin and end labels. Nothing checks what comes back. SharedPreferences.getInt throws ClassCastException when the key exists but holds another type, such as a string or a long. In that case the activity dies in onCreate and the user can never reach the screen to repair the setting. Nothing else in the program is likely to rewrite those keys with the right type, so the crash would repeat on every visit.

The second weakness is range. An int that is merely out of range passes straight through. A stored hourEnd of 24 with minuteEnd 0 shows "24:00" in the end label. That 24 then goes into picker.setCurrentHour when the user taps the end layout, which is not a valid hour for a TimePicker. The value also flows back out unchanged if the user presses Done without touching the picker. The stored values only ever reach the file through this screen's Done handler, and that handler takes them from the working fields, which start from the file and change only through the picker. So out-of-range or mistyped data means the file was damaged or written by something else. That is exactly the situation where the screen should recover rather than amplify the problem.

The third weakness is in the Done handler. It calls editor.commit() and discards the boolean result. It then puts the four values into the result intent, calls setResult(RESULT_OK, resultIntent), clears HomeTabLayoutActivity.inForeground and finishes. If commit returns false, the caller is told the times were saved, but the next time this screen opens it will load the old values. The user gets no sign that anything went wrong.

For loading, I want one place that reads one time part and decides whether it can be used. I will write a small private method, readStoredTime(key, defaultValue, max). It wraps prefs.getInt in a try that catches ClassCastException, and it then checks that the value lies between 0 and max inclusive. In either failure case it returns the default and sets a boolean field, storedTimeRepaired, so onCreate knows at least one part was replaced. The hour keys use max 23 and the minute keys use max 59. The defaults stay exactly what they are today: 0 for hourBegin and minuteBegin, 23 for hourEnd and 59 for minuteEnd. Missing keys therefore behave as before, since getInt returns the default and the default is in range.

I considered rejecting the whole stored time and falling back to 00:00–23:59 as soon as any one part is bad. Per-part fallback keeps as much of what the user chose as possible, and it matches how the defaults already work per key. So if only minuteEnd is garbage, the user still sees their chosen end hour. That is why the flag is set per part but reported once.

The labels should show what the screen will actually save. So instead of calling prefs.getInt again for the text, the label code will format beginHour, beginMinute, endHour and endMinute. This also removes a second place where a ClassCastException could be thrown. For valid data the text is identical, because the fields were loaded from the same keys with the same defaults. With a stored hourEnd of 24 and minuteEnd of 0, the present lines show "24:00". The new lines show "23:00": the hour falls back to its default of 23 and the valid minute is kept. The existing %02d comment still holds.

Telling the user is the other half. A silent reset would look like the app forgot the setting. After the labels are set, onCreate will show a long Toast if storedTimeRepaired is true. The Toast says that part of the saved SMS block time could not be used and was replaced by the default, and that pressing Done keeps the times shown. Nothing is written to the preferences at load time. The repair only becomes permanent when the user confirms with Done, and Cancel or Back leave the file as it was. That is consistent with the screen's existing rule that working values live only in the fields until Done.

The screen has no string resources for these new messages. Adding resources would mean changing files outside this class, so the messages are literal strings in the Toast calls. That is a small inconsistency with the getText(R.string...) titles in showTimePicker, but it keeps the change self-contained. Toast is part of the platform widgets already used here, so the only new import is android.widget.Toast.

For Done, the handler will check the result of editor.commit(). When it is false, the handler shows a Toast saying the SMS block time could not be saved and asking the user to try again, then returns. It does not call setResult, does not clear inForeground and does not finish. The working values stay in the fields and labels, so pressing Done again retries the write. Because finish is not called, no pause happens and the wentToBackground bookkeeping in onPause is untouched. When commit succeeds, the handler proceeds exactly as today: same extras, RESULT_OK, inForeground cleared, finish. The Toast is built with SetTimeBlockSMSActivity.this, because inside the anonymous OnClickListener plain this is the listener, not a Context.

I also considered using apply instead of commit, since apply does not block. But apply reports nothing, and the caller receives the values through the result intent anyway. Keeping commit and acting on its answer is the only way to know the write happened before claiming success. The comment above the Done handler currently says it saves all four values and hands them back to the caller. It has to mention that the values are only handed back after the write succeeds.

The class header comment also becomes partly false. It says onCreate loads the saved times with 00:00 and 23:59 when absent. It will now also say that an unusable stored part, of the wrong type or out of range, falls back to its default and the user is told. It also says Done saves and returns the values. It will add that a failed save is reported and the screen stays open. The remark that the picker accepts any time without comparing begin and end remains true and stays. This change deliberately does not start rejecting a begin later than the end, because that is an intended overnight window such as 22:00 to 06:00.

The field comment for the working values remains accurate. The new storedTimeRepaired field gets its own short comment saying readStoredTime sets it. It is package-visible like the other fields, which keeps it reachable from a test in the same package, although the test lives in the blocksms package rather than blockTime.

Nothing about the stored format changes: same file name, same four keys, same int type on write. Whatever else reads setimeAllSms, probably the SMS receiver that enforces the block, sees exactly what it saw before. The settings test starts the activity with an empty Intent, and that still works. With an empty preferences file every part takes its default, no Toast is shown, and the labels read "00:00" and "23:59" as now.

A test should pin down the following cases. Storing a string under hourBegin no longer crashes onCreate, and the result is beginHour 0, a begin label of "00:00" and storedTimeRepaired true. Storing hourEnd 24 with minuteEnd 30 yields endHour 23, endMinute 30 and an end label of "23:30". Valid stored values such as 22:15 and 06:45 load unchanged with the flag false. After pressing Done on a repaired screen, the file holds the repaired ints. A failed commit is harder to force in a unit test. If the test framework allows substituting the preferences, it should check that the activity is not finishing and that no RESULT_OK was set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the begin and end of the all-SMS time block. The values are always stored in
  * the setimeAllSms preferences file, under the same four keys as the general time screen. onCreate
- * loads the saved times (00:00 and 23:59 when absent) into working fields and labels, and
- * showTimePicker changes them through a dialog. Done saves the values and returns them as result
- * extras, while Cancel returns RESULT_CANCELED. The picker here accepts any time without comparing
+ * loads the saved times (00:00 and 23:59 when absent) into working fields and labels; a stored part
+ * that has the wrong type or lies outside the hour or minute range falls back to its default, and
+ * the user is told so. showTimePicker changes them through a dialog. Done saves the values and
+ * returns them as result extras; if the save fails the user is told and the screen stays open.
+ * Cancel returns RESULT_CANCELED. The picker here accepts any time without comparing
  * begin and end, so a begin later than the end is stored as given.
  */
 package com.drarilor.blockcall.blocksms.blockTime;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.drarilor.blockcall.blocksms.BlockSmsUtils;
 import com.drarilor.blockcall.blocksms.HomeTabLayoutActivity;
@@ -42,6 +45,10 @@
 	int endHour;
 	int endMinute;
 	BlockSmsUtils helper = new BlockSmsUtils();
+	/**
+	 * Set by readStoredTime when a stored part could not be used and its default was taken instead.
+	 */
+	boolean storedTimeRepaired = false;
 	
 	
 	
@@ -50,21 +57,30 @@
 		setContentView(R.layout.set_time_start_end_sms_layout);
 		prefs = getApplicationContext().getSharedPreferences("setimeAllSms",
 			    Context.MODE_PRIVATE);
-		beginHour = prefs.getInt("hourBegin", 0);
-		beginMinute = prefs.getInt("minuteBegin", 0);
-		endHour = prefs.getInt("hourEnd", 23);
-		endMinute = prefs.getInt("minuteEnd", 59);
+		beginHour = readStoredTime("hourBegin", 0, 23);
+		beginMinute = readStoredTime("minuteBegin", 0, 59);
+		endHour = readStoredTime("hourEnd", 23, 23);
+		endMinute = readStoredTime("minuteEnd", 59, 59);
 
 		beginText = (TextView)findViewById(R.id.txtTimeDeginSMS);
 		endText = (TextView)findViewById(R.id.txtTimeEndSMS);
 		// %02d pads each part to two digits, so hour 7 and minute 3 display as 07:03.
+		// The labels show the working values, so they match what Done would save.
 		beginText.setText(new StringBuilder()
-		.append(String.format("%02d", prefs.getInt("hourBegin", 0)))
-		.append(":").append(String.format("%02d", prefs.getInt("minuteBegin", 0))));
+		.append(String.format("%02d", beginHour))
+		.append(":").append(String.format("%02d", beginMinute)));
 
 		endText.setText(new StringBuilder()
-		.append(String.format("%02d",prefs.getInt("hourEnd", 23)))
-		.append(":").append(String.format("%02d", prefs.getInt("minuteEnd", 59))));	
+		.append(String.format("%02d", endHour))
+		.append(":").append(String.format("%02d", endMinute)));
+
+		// Nothing is written here; the repaired values are only stored when the user presses Done.
+		if (storedTimeRepaired)
+		{
+			Toast.makeText(this,
+					"Part of the saved SMS block time could not be used and was replaced by the default. Press Done to keep the times shown.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		doneButton = (Button)findViewById(R.id.btnSetTimeDoneSMS);
 		doneButton.setOnClickListener(new OnClickListener() {
@@ -72,7 +88,7 @@
 			@Override
 			public void onClick(View arg0) {
 				 // Reopens the same setimeAllSms file before writing, then saves all four values
-				 // and hands them back to the caller.
+				 // and hands them back to the caller only once the write has succeeded.
 				 prefs = getApplicationContext().getSharedPreferences("setimeAllSms",
 						    Context.MODE_PRIVATE);
 				 SharedPreferences.Editor editor = prefs.edit();
@@ -80,7 +96,14 @@
 					editor.putInt("minuteBegin", beginMinute);
 					editor.putInt("hourEnd", endHour);
 					editor.putInt("minuteEnd", endMinute);
-					editor.commit();
+					if (!editor.commit())
+					{
+						// Stay open with the working values so the user can press Done again.
+						Toast.makeText(SetTimeBlockSMSActivity.this,
+								"The SMS block time could not be saved. Please try again.",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Intent resultIntent = new Intent();
 					resultIntent.putExtra("hourBegin", beginHour);
 					resultIntent.putExtra("minuteBegin", beginMinute);
@@ -126,6 +149,31 @@
 		});
 	}
 	
+	/**
+	 * Reads one stored time part from prefs. A value stored under another type, or one outside
+	 * 0..max, is replaced by defaultValue and noted in storedTimeRepaired so that onCreate can
+	 * tell the user the saved block time could not be used as is.
+	 */
+	private int readStoredTime(String key, int defaultValue, int max)
+	{
+		int value;
+		try
+		{
+			value = prefs.getInt(key, defaultValue);
+		}
+		catch (ClassCastException e)
+		{
+			storedTimeRepaired = true;
+			return defaultValue;
+		}
+		if (value < 0 || value > max)
+		{
+			storedTimeRepaired = true;
+			return defaultValue;
+		}
+		return value;
+	}
+
 	/**
 	 * which 0 edits the begin time and any other value the end time; the dialog starts at the
 	 * current working value in the device's 12- or 24-hour format.
